The total durations to a station of the current tour come out wrong. getTotalDurationToTarget promises the time from the current position to the station, but gives only the duration of the last route on the way. getTotalDurationToTargetWithoutSkippedOrVisited ignores the supplied time to the first station once the tour's first station is visited or skipped. Both should give the real total, since arrival estimates depend on it. If a route needed for getTotalDurationToTarget is unavailable, it should return 0.

Both methods are meant to answer how long it takes from the current position to a given station, and each goes wrong as soon as the tour has progressed or has more than one stop ahead. getTotalDurationToTarget asks getRouteInformation for the one route at index and returns its duration. The other method adds up getRouteInformation durations from seginRouteIndex 0 onwards, so each route is evidently a single leg, not a cumulative one. With legs of 600, 900 and 300, getTotalDurationToTarget(2) returns 300 today, although its comment promises the total; it should be 1800. Only index 0 is right, because there the leg and the total are the same thing.

In getTotalDurationToTargetWithoutSkippedOrVisited the summing is sound, but the supplied timeToFirstStation is used only when i is 0. That variable is the position in the whole tour, while the value is about the first stop still ahead. If station 0 is already visited, the branch can never be taken and the full duration of route 0 is added instead. Take station 0 visited, stations 1 and 2 open, routes of 600 and 900, and a supplied time of 420: for index 2 the present result is 1500, and it should be 420 plus 900, so 1320. RIService passes its current time to the station here to fill the time to target, so those figures are probably too high from the second stop on.

The counter that already exists is the right thing to test. seginRouteIndex starts at 0 and advances only for stations that are neither skipped nor visited, so it is 0 exactly at the first open one. A fresh tour behaves as before, since i and seginRouteIndex are then both 0, and a supplied time of 0 or less still falls back to the route duration. I don't want to make callers compute the position of the first open station themselves; the loop already knows it.

For getTotalDurationToTarget I sum routes 0 to index. I considered delegating to the other method with a time of 0, but that one takes a tour position including visited stations, whereas this index goes straight to getRouteInformation, so delegating would shift its meaning. A missing route needs a decision: today a null route yields 0, and I keep that answer for any missing leg on the way, because a partial sum would look like a valid but too short time. A negative index now gives 0 without asking the engine, which probably had no route for it anyway. The comments should state the sum, the 0 and which station the supplied time belongs to.

Tests should pin a three-leg total, index 0, and a missing middle leg giving 0, then the supplied time with station 0 open, visited and skipped, plus the fallback for 0. Any caller that relied on getTotalDurationToTarget returning a single leg, for instance by adding the values up itself, still has to be checked, because it would now count legs twice.

@@ -182,33 +182,41 @@
 	
 	/**
 	 * Returns the total time from the current position to the given station
-	 * of the current tour.
+	 * of the current tour. This is the sum of the durations of all routes up to
+	 * and including the one that leads to the station.
+	 * @param index The index of the route that leads to the station, see {@link #getRouteInformation(int)}.
+	 * @return The total time, or 0 if one of these routes is not available.
+	 */
+	public long getTotalDurationToTarget(int index) {
+		long result = 0;
+		for (int i = 0; i <= index; i++) {
+			RouteInformation routeInformation = getRouteInformation(i);
+			if (routeInformation == null) {
+				//a partial sum would be too short
+				return 0;
+			}
+			result += routeInformation.getDuration();
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the total time from the current position to the given station
+	 * of the current tour. Skipped or visted stations are not taken into account.
+	 * @param timeToFirstStation The time to the first station that is neither skipped nor visited;
+	 * used instead of its route duration if greater than 0.
 	 * @param index The index of the station to which the total time is to be returned.
 	 * @return The total time.
 	 */
-	public long getTotalDurationToTarget(int index) {
-		long result = 0;
-		RouteInformation routeInformation = getRouteInformation(index);
-		if (routeInformation != null) {
-			result = routeInformation.getDuration();
-		}
-		return result;
-	}
-	
-	/**
-	 * Gets the total time from the current position to the given station
-	 * of the current tour. Skipped or visted stations are not taken into account.
-	 * @param timeToFirstStation The time to the first station; used instead of its route duration if greater than 0.
-	 * @param index The index of the station to which the total time is to be returned.
-	 * @return The total time.
-	 */
 	public long getTotalDurationToTargetWithoutSkippedOrVisited(int timeToFirstStation, int index) {
 		long result = 0;
+		//counts only the stations that are neither skipped nor visited
 		int seginRouteIndex = 0;
 		for (int i = 0; i <= index; i++) {
 			Station station = getTargetStationAt(i);
 			if (!station.isSkipped() && !station.isVisited()) {
-				if ((i == 0) && (timeToFirstStation > 0)) {
+				//the first remaining station is not always the first station of the tour
+				if ((seginRouteIndex == 0) && (timeToFirstStation > 0)) {
 					result += timeToFirstStation;
 				} else {
 					RouteInformation routeInformation = getRouteInformation(seginRouteIndex);
